Entries read from the UHF module configuration file never carry a module type: the parser fills in the mapping, package, actions, power driver and serial path, but leaves the type null. Callers that know which reader type they are dealing with have no way to pick the matching entry from the file. They have to walk the parsed list and pick apart the raw module mapping themselves.

The configuration should be able to state each module's type. A caller should be able to ask for the configured module that handles a given type, and get nothing back when no entry does. Files without type information must keep parsing exactly as today.

Today parseUHFModuleInfo builds one UHFModuleInfo per "module" element and copies seven child values into it. The comment just before the object is created says it plainly: moduleType is not set there, so parsed entries carry a null module type. Every other field has a source in the XML, but the one field that identifies what the entry is for has none. Entries copied from a UHFConfigInfo do get a type, and SilionUHFAdapter assigns moduleType on its own results after construction. The parsed path is not the only one that leaves it empty; the bare no-argument instance that NLSerialPortUHFAdapter returns has no type either.

The second gap follows from the first. The only type-related data a parsed entry holds is the raw sModuleMap string, which getModuleMap splits into origin-to-mapped pairs. A caller that starts from a type and wants the right configuration entry has to parse the whole file and loop over the list. For each entry it has to call getModuleMap, handle the null it returns for malformed or empty mappings, and then decide what counts as a match. That logic belongs to this class, which owns both the file format and the mapping format.

I give the XML a way to name the type. I accept it in two forms. The first is a "type" attribute on the module element. The second is a "module_type" child, which matches the style of the existing child tags. The attribute wins when both are present. Element.getAttribute returns an empty string when the attribute is absent, so an empty result means "look for the child instead". If the child is missing or empty, the value becomes null, which is exactly what entries hold today. That keeps the new tag optional, unlike the seven existing ones. A module without it must not go down the getFirstChild path that throws and turns the whole parse into null. I look the child up with item(0) and check both the node and its first child before reading the value.

I deliberately leave the rule for the seven existing tags alone. The comment above the item(0) calls says that a module missing any of them makes the getFirstChild call throw, and that the catch then returns null for the whole file. That stays true, because module_type is not one of those seven. Relaxing the old tags would be a different change with its own consequences.

I store the value raw, the same way the other child values are stored. Nothing else in the parser trims, and trimming only the type would make the type compare differently from the package or action strings read from the same file.

To answer "does this entry handle type X", I add an instance method, supportsModuleType. It returns true when the type equals moduleType, or when it appears as a key in getModuleMap. I read the keys as origin types that this module takes over, though that reading of the mapping is probably how callers already use it and still has to be checked against the adapters. A null argument returns false. When getModuleMap returns null, for example because sModuleMap is the empty string parsed from an empty module_map element, only the direct moduleType comparison can succeed. The comparison is exact and case-sensitive, in line with how getModuleMap builds its HashMap keys.

I considered putting the lookup entirely in a static helper over a List. Having the predicate on the instance is more useful, because it also works on objects that arrive through the Parcel constructor. The Parcel wire format already includes moduleType as its first string, so a type read from XML now travels across processes with no change to writeToParcel or the CREATOR. The order of the eight strings stays the same.

For the file-level lookup, I add a static findUHFModuleInfo that takes the configuration path and the type. It returns null when the type is null or parseUHFModuleInfo returns null. That matches the existing convention that a missing file yields null rather than an empty result. Otherwise it walks the list twice. The first pass returns the first entry whose moduleType equals the type. The second pass returns the first entry whose mapping lists the type as a key. If neither pass finds anything, it returns null.

I chose two passes over a single supportsModuleType scan on purpose. With one pass, an earlier module whose mapping happens to mention a type would hide a later module that is declared with exactly that type. An explicit declaration should beat an indirect mention. Within each pass, document order decides. getElementsByTagName already returns modules in document order, so the result is predictable.

Here is an example. Take one module element with type="R2000" and module_map "A:B,C:D". Under the present lines, parsing yields an entry with moduleType null and getModuleMap {A=B, C=D}. Asking for "R2000" is impossible without custom code. Under the new lines, moduleType is "R2000". findUHFModuleInfo(path, "R2000") returns that entry in the first pass, and findUHFModuleInfo(path, "C") returns it in the second pass through the key C. findUHFModuleInfo(path, "B") returns null, because B is a mapped value, not an origin key.

A second example covers the fallbacks. Take a module with no type attribute, a module_type child containing "U1", and an empty module_map element. The type resolves to "U1". sModuleMap is "", so getModuleMap splits it into one pair with a single element, throws internally and returns null. supportsModuleType("U1") is still true through the direct comparison, and any other type gives false instead of an exception. A module with neither the attribute nor the child keeps moduleType null, exactly as now, and can only be found through its mapping.

Some comments need updating. The note at the top of the file describes where instances come from and how the mapping is stored, so it gains a sentence on where the parsed type comes from and on the new lookup. The "moduleType is not set here" comment becomes false and is replaced. I also add a debug line for the type next to the existing per-field logs, so the dump of a parsed entry stays complete.

Existing callers keep their behaviour. UHFConstants calls the parseUHFModuleInfo of com.elmeno.android.uhf.UHFModuleInfo, not of this class, so it is not affected. NLSerialPortUHFAdapter and SilionUHFAdapter use the no-argument and UHFConfigInfo constructors, and neither is touched. SilionUHFAdapter's later assignment to moduleType works as before. No public name is removed or renamed.

Tests should pin down several cases. The attribute takes precedence over the child. An absent or empty type leaves moduleType null. A file whose modules lack module_type parses to the same list as before. supportsModuleType(null) is false. A malformed mapping does not throw out of supportsModuleType. findUHFModuleInfo prefers a declared type over an earlier mapping key, returns null for a missing file, and returns null for an unknown type. A Parcel round trip should show that a parsed moduleType survives.

@@ -1,9 +1,12 @@
 /*
  * Holds the settings of one UHF reader module and carries them between processes as a Parcelable.
  * Instances come from three places: a copy of a UHFConfigInfo, a Parcel, or parseUHFModuleInfo,
- * which reads an XML file and builds one entry per "module" element. The module mapping is stored
- * as one raw string and is only split into pairs when getModuleMap is called. writeToParcel and
- * the Parcel constructor must handle the eight strings in the same order.
+ * which reads an XML file and builds one entry per "module" element. The module type of a parsed
+ * entry comes from the element's "type" attribute or, failing that, a "module_type" child; with
+ * neither it stays null. findUHFModuleInfo picks the configured entry that handles a given type.
+ * The module mapping is stored as one raw string and is only split into pairs when getModuleMap
+ * is called. writeToParcel and the Parcel constructor must handle the eight strings in the same
+ * order.
  */
 package com.elmeno.uhf.lib;
 
@@ -123,6 +126,23 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Tells whether this entry handles the given module type: true when type equals moduleType,
+     * or when it is one of the origin types (keys) of getModuleMap. A null type gives false, and
+     * an entry whose mapping cannot be read can only match through moduleType. The comparison is
+     * exact and case-sensitive.
+     */
+    public boolean supportsModuleType(String type) {
+        if(type == null){
+            return false;
+        }
+        if(type.equals(moduleType)){
+            return true;
+        }
+        Map<String, String> moduleMap = getModuleMap();
+        return moduleMap != null && moduleMap.containsKey(type);
     }
 
     /**
@@ -151,6 +171,18 @@
             for (int i = 0; i < moduleNodes.getLength(); i++) {
                 Node moduleNode = moduleNodes.item(i);
                 Element moduleEle = (Element) moduleNode;
+                // The module type is optional: the "type" attribute wins, then the first
+                // "module_type" descendant. getAttribute returns "" when the attribute is absent,
+                // and an empty or missing value leaves the type null.
+                String module_type = moduleEle.getAttribute("type");
+                if(module_type == null || module_type.length() == 0){
+                    Node moduleTypeNode = moduleEle.getElementsByTagName("module_type").item(0);
+                    module_type = (moduleTypeNode == null || moduleTypeNode.getFirstChild() == null)
+                            ? null : moduleTypeNode.getFirstChild().getNodeValue();
+                }
+                if(module_type != null && module_type.length() == 0){
+                    module_type = null;
+                }
                 NodeList moduleMapNodeList = moduleEle.getElementsByTagName("module_map");
                 NodeList packageNodeList = moduleEle.getElementsByTagName("package");
                 NodeList read_lock_actionNodeList = moduleEle.getElementsByTagName("read_lock_action");
@@ -177,8 +209,9 @@
                 String service_action = service_actionNode.getFirstChild() == null ? "" : service_actionNode.getFirstChild().getNodeValue();
                 String power_driver = power_driverNode.getFirstChild() == null ? "" : power_driverNode.getFirstChild().getNodeValue();
                 String serial_path = serial_pathNode.getFirstChild() == null ? "" : serial_pathNode.getFirstChild().getNodeValue();
-                // moduleType is not set here, so parsed entries carry a null module type.
+                // moduleType is null when the module declares no type.
                 UHFModuleInfo moduleInfo = new UHFModuleInfo();
+                moduleInfo.moduleType = module_type;
                 moduleInfo.sModuleMap = moduleMap;
                 moduleInfo.packageName = package_name;
                 moduleInfo.read_lock_action = read_lock_action;
@@ -187,6 +220,7 @@
                 moduleInfo.power_driver = power_driver;
                 moduleInfo.serial_path = serial_path;
                 Log.d(TAG, "----------------------------------------------------------------------------");
+                Log.d(TAG, "UHF config module_type : " + module_type);
                 Log.d(TAG, "UHF config module_map : " + moduleMap);
                 Log.d(TAG, "UHF config package_name : " + package_name);
                 Log.d(TAG, "UHF config read_lock_action : " + read_lock_action);
@@ -214,6 +248,33 @@
         return null;
     }
 
+    /**
+     * 根据模块类型查找UHF模块信息
+     * Parses the configuration file and returns the entry that handles moduleType. An entry whose
+     * moduleType equals it is preferred; otherwise the first entry whose module mapping lists it
+     * as an origin type is returned. Within each step document order decides. Returns null when
+     * moduleType is null, when the file is missing or cannot be parsed, or when no entry matches.
+     * @param moduleConfigFilePath - 配置文件路径
+     * @param moduleType - 要查找的模块类型
+     * @return 匹配的UHF模块信息，没有匹配时返回null
+     */
+    public static UHFModuleInfo findUHFModuleInfo(String moduleConfigFilePath, String moduleType){
+        if(moduleType == null) return null;
+        List<UHFModuleInfo> infoList = parseUHFModuleInfo(moduleConfigFilePath);
+        if(infoList == null) return null;
+        for (UHFModuleInfo info : infoList) {
+            if(moduleType.equals(info.moduleType)){
+                return info;
+            }
+        }
+        for (UHFModuleInfo info : infoList) {
+            if(info.supportsModuleType(moduleType)){
+                return info;
+            }
+        }
+        return null;
+    }
+
     @Override
     public int describeContents() {
         // No file descriptors are written, so no special content flags are reported.
